Kind 0 of the toggle component always decides between the splash screen and the main screen from the shared state. A caller that wants to go straight to the main screen, for example when coming back to the booster after the splash has already been seen, cannot do so. It has to first put false into the state. There is also no way to use kind 0 with a state that does not hold a boolean. Callers should be able to turn the splash off when they build the component. Existing callers should keep today's behaviour unchanged.

Today the typed invoke handles component kind 0 by casting the shared state to k2_2 and unboxing its value as a Boolean. A stored true takes the SplashScreen path. That path calls g0 with -2129365900 and then 1157296644, builds or reuses ToggleAction kind 0, and passes it to GameBoosterScreens.SplashScreen. A stored false takes the other path, which calls g0 with -2129365805 and then GameBoosterScreens.MainScreen. Both paths end with the shared t(false) call after the if/else. Nothing the caller passes at construction time affects which path is taken; only the stored value does.

That creates a real gap. A screen that knows the splash has already been shown has only one way to reach MainScreen, which is to make sure the state holds false before kind 0 runs. The stored value also has to be a non-null Boolean inside a k2_2. The existing comment points out that a null stored value throws NullPointerException on unboxing, and the field documentation says the state must be a k2_2 at runtime because kind 0 casts it. So a caller that only wants the main screen still takes on both of those requirements.

What I want is an option chosen at construction. When the splash is turned off, kind 0 goes straight to MainScreen and never touches the state. When it is on, kind 0 behaves exactly as it does now. I will add a public final boolean showSplash next to kind and state, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Every current `new ToggleComponent(kind, state)` therefore compiles and behaves as before, and nothing that reads kind or state is affected.

I considered a few other designs and rejected them. One was a new component kind for "main screen only". But the file already has two numbering schemes that do not line up: component kinds 0 to 6 plus default, and ToggleAction kinds 0, 1, 3, 9, 11, 13 and 15. Kind 7 and every value outside 0 to 6 also falls into the default branch. A new kind number would have to be picked from that default range, which would change what an existing caller passing that number gets today. A second idea was to write false into the state from inside kind 0. That would change the state other components read, and it would still need the cast. A flag that only gates the read is the smallest change and leaves the state alone.

In the typed invoke I will copy the flag into a local, showSplash, next to kind and state, matching how those two fields are read once at the top. The kind 0 condition then becomes showSplash && the existing unboxing expression. Because && short-circuits, the cast to k2_2 and the getValue call are not evaluated at all when the flag is false. That is what makes a null stored value, or a state that is not a k2_2, harmless in that mode. When the flag is true, the expression is evaluated exactly as before, so a null stored value still throws NullPointerException in that mode, and the comment will keep saying so.

The early-return check in front of the condition, (changed & 11) == 2 followed by E() and b0(), sits before the new test and does not change. With changed equal to 2 and E() returning true, the branch still ends after b0() in both modes, before any g0 call. The flag only matters after that check has let execution through.

Let me trace one example under the current lines. Take kind 0, a state whose stored value is TRUE, and changed 0. The mask test fails, because 0 & 11 is 0, so execution goes on to read the state. The value is true, so the branch calls g0(-2129365900) and g0(1157296644), builds ToggleAction(0, state) if f(state) is true or H() returned defaultKey, calls t(false), shows SplashScreen, and then calls the trailing t(false). Under the new lines with the two-argument constructor, the flag is true and that sequence is identical. With the three-argument constructor and false, the condition is false without any read. The branch calls g0(-2129365805), shows MainScreen, and ends with the same trailing t(false). No ToggleAction is built in that case.

A second example is a state whose stored value is null, with kind 0 and changed 0. Today that throws NullPointerException when the value is unboxed. With the flag false it now reaches MainScreen and returns normally. With the flag true, or with the two-argument constructor, it still throws as before.

The balance of g0 and t calls is still correct when the flag is off. The else branch makes one g0 call and relies on the shared t(false) at the end of case 0. That is the same pairing a stored false produces today, so I only reuse an existing path. I do not invent a new sequence of calls.

The other kinds, 1 to 6 and default, never look at the flag. Kind 5 still builds a fresh BoostScreenLambda(1, state) on every call, and the button kinds still build their ToggleActions the same way. The field documentation will say explicitly that every kind other than 0 ignores the value. That way a caller who passes false to, say, kind 4 is not surprised when nothing changes.

Several comments become inaccurate and need correcting. The class header says kind 0 reads the state to choose between SplashScreen and MainScreen; it needs to add that this only holds while the splash is allowed. The state field says kind 0 casts it to k2_2 "so it must be one at runtime"; that is now only true when showSplash is true. The Javadoc on the typed invoke says component kind 0 uses ToggleAction kind 0; with the flag off, kind 0 builds none, like kind 5. The comment above the kind 0 condition and the else branch both need to mention the new path.

The untyped invoke does not need any change. It unboxes and forwards in every case, and the typed invoke reads the flag from the field, so the option reaches kind 0 no matter how the component is invoked.

A test should cover the following. The two-argument constructor leaves showSplash true. Kind 0 with the flag false calls g0 with -2129365805 and MainScreen for a stored TRUE, for a stored FALSE and for a stored null, and never calls f(state) or u0. Kind 0 with the flag true keeps the current split, including the NullPointerException for a null value. The early return through b0() still happens for changed 2 when E() returns true, whichever way the flag is set. A test with kind 1 and the flag false should also show that ToggleAction kind 1 is still built and passed to v0_2.a, confirming that the flag has no effect outside kind 0.

@@ -5,7 +5,8 @@
  * ToggleAction bound to the shared state and passes it as the handler to a UI call. Kind 0 also
  * reads that state to choose between GameBoosterScreens.SplashScreen and
  * GameBoosterScreens.MainScreen, so a ToggleAction writing into the state changes what kind 0
- * picks on its next call.
+ * picks on its next call. A component built with showSplash false skips that choice: kind 0 then
+ * always shows GameBoosterScreens.MainScreen and does not read the state.
  */
 package app.ui;
 
@@ -27,14 +28,29 @@
     public final int kind;
     /**
      * The same object is given to every ToggleAction built here and to BoostScreenLambda in kind
-     * 5; kind 0 casts it to k2_2, so it must be one at runtime.
+     * 5; kind 0 casts it to k2_2 while showSplash is true, so it must then be one at runtime.
      */
     public final e1_2 state;
+    /**
+     * Whether kind 0 may show GameBoosterScreens.SplashScreen. When false, kind 0 goes straight to
+     * GameBoosterScreens.MainScreen without reading the state, so the state need not be a k2_2
+     * and a null stored value does not throw. Every kind other than 0 ignores this value.
+     */
+    public final boolean showSplash;
 
     public ToggleComponent(int kind, e1_2 state) {
+        this(kind, state, true);
+    }
+
+    /**
+     * Builds a component whose kind 0 can skip the splash; passing true behaves exactly like the
+     * two-argument constructor.
+     */
+    public ToggleComponent(int kind, e1_2 state, boolean showSplash) {
         super(2);
         this.kind = kind;
         this.state = state;
+        this.showSplash = showSplash;
     }
 
     @Override
@@ -69,9 +85,9 @@
     }
 
     /**
-     * Component kind 0 uses ToggleAction kind 0, kind 1 uses 1, 2 uses 3, 3 uses 9, 4 uses 11, 6
-     * uses 13 and default uses 15, and kind 5 builds none. Only kind 1's handler writes TRUE; the
-     * rest write FALSE.
+     * Component kind 0 uses ToggleAction kind 0 (none when showSplash is false), kind 1 uses 1, 2
+     * uses 3, 3 uses 9, 4 uses 11, 6 uses 13 and default uses 15, and kind 5 builds none. Only
+     * kind 1's handler writes TRUE; the rest write FALSE.
      */
     public final void invoke(b0.i_2 composer, int changed) {
         // Read once per call; each branch compares the object returned by H() against this one by
@@ -79,6 +95,7 @@
         androidx.activity.c_2 defaultKey = a4.o_2.l;
         int kind = this.kind;
         e1_2 state = this.state;
+        boolean showSplash = this.showSplash;
         switch (kind) {
             case 0:
                 // With mask 11 (binary 1011), the test passes only when bit 1 is set and bits 0
@@ -92,10 +109,12 @@
                         return;
                     }
                 }
-                // A stored true shows SplashScreen with a handler that writes false, and once that
-                // handler has run, the next call takes the MainScreen path; a null stored value
-                // throws NullPointerException on unboxing.
-                if (((Boolean) ((k2_2) state).getValue()).booleanValue()) {
+                // With showSplash false the state is never cast or read, and the MainScreen path
+                // is taken whatever it holds. Otherwise a stored true shows SplashScreen with a
+                // handler that writes false, and once that handler has run, the next call takes
+                // the MainScreen path; a null stored value throws NullPointerException on
+                // unboxing.
+                if (showSplash && ((Boolean) ((k2_2) state).getValue()).booleanValue()) {
                     b0.z_2 splashComposer = (b0.z_2) composer;
                     splashComposer.g0(-2129365900);
                     splashComposer.g0(1157296644);
@@ -111,6 +130,8 @@
                     splashComposer.t(false);
                     GameBoosterScreens.SplashScreen((Function0) rememberedValue, splashComposer, 0);
                 } else {
+                    // Reached for a stored false, and on every call when showSplash is false; the
+                    // calls made are the same in both cases.
                     b0.z_2 loadingComposer = (b0.z_2) composer;
                     loadingComposer.g0(-2129365805);
                     GameBoosterScreens.MainScreen(loadingComposer, 0);
